The negotiation history list can get out of step when loads overlap. Load-more probably fires two listeners that both ask for the same page, so its rows can be appended twice. A load-more answer that arrives after a pull-to-refresh is appended onto the fresh list. An older first-page answer can overwrite a newer one, and its arrival can stop the spinner of a load still running. A failure that carries no exception leaves the spinner turning. Only the newest answers should shape the list, each page should be appended once, and the indicators should always stop.

Right now loadNegotiations sends every call straight to the server and trusts every answer. A call with an empty cursor replaces negotiationPage with the returned page. A call with a cursor appends the returned rows to negotiationPage's list and takes over the returned page_info. The callback does not know which request it belongs to, and it does not know whether a newer request has been sent since. Both indicators are stopped on every response. On failure they are stopped only when the exception is non-null.

The first gap is duplicate load-more. onCreate adds a HistoryLoadMoreListener with addLoadMoreListener and also sets an anonymous LoadMoreListener. The comment next to them says only the set ones call loadNegotiations, but HistoryLoadMoreListener also calls activity.loadNegotiations with negotiationPage's page_info. So one pull probably reaches loadNegotiations twice with the same cursor. Take a first page of 10 rows with cursor A. Both listeners send A. Both answers append rows 11 to 20, and the list ends at 30 rows with a repeated block. The answers also write cursor B twice. The intended result is 20 rows with cursor B.

The second gap is a stale load-more. The list holds 10 rows with cursor A, and a load-more for A is under way. The user then pulls to refresh. If the refresh answer comes first, the list becomes the fresh 10 rows with cursor A'. When the old load-more answer lands, its rows are appended and its cursor B replaces A', so the list mixes two generations and the next load-more continues the old sequence. The same happens between two refreshes whose answers come back in the wrong order: the older first page wins. In both cases the stale answer also calls stopRefreshing and stopLoadingMore, which can hide the indicator of the load that is really still running.

The third gap is in onFailure. Everything, including the two stop calls, sits inside the e != null check. A failure reported with a null exception leaves both indicators spinning until the user does something else.

I will handle this inside loadNegotiations, because every path goes through it: the initial load, the two refresh listeners and the two load-more listeners. The activity gets a loadGeneration counter, a refreshing flag and a pendingCursor holding the cursor of the load-more that is in flight, or null. A first-page call, meaning an empty or null where, starts a new generation. It sets refreshing and forgets any pending load-more. So a refresh always wins, and whatever was running before becomes stale. The callback captures the generation current when the request is sent. If loadGeneration has moved on by the time the answer or failure arrives, the callback returns at once. It leaves the list, the cursor, the loading state and both indicators alone.

A following-page call has two checks. If a first page is loading, or another following page is loading, it returns without sending anything. It also leaves the indicators alone, because the request already in flight stops both of them when it is answered. This covers the double listener: the first call sets pendingCursor to A and the second one returns. If the pending request is then superseded by a refresh, the refresh answer stops the load-more indicator too, since every current answer stops both. The second check applies when negotiationPage is null or where is not the cursor negotiationPage holds. Then there is nothing to append to, or those rows are already in the list. That call stops the load-more indicator itself and returns. Otherwise it records where as pendingCursor and sends the request.

I considered a simpler check: compare the cursor in the answer with negotiationPage's current page_info before appending. That would still let a stale first page overwrite a newer one, because first-page calls carry no cursor to compare. It would also not stop the stale answer from cutting short the other load's indicator. A per-call generation covers both kinds of request the same way. I also considered cancelling the superseded call through the Call passed to onFailure. Nothing in this class cancels calls today, and dropping the answer gives the same result on screen without relying on more of the client.

A small finishRequest helper clears the right flag: refreshing for a first page, pendingCursor for a following page. It runs only for current answers and failures. A stale answer must not clear the flag of the newer request, which may share the same kind. onResponse now asks firstPage, the value worked out once at the top of loadNegotiations, instead of testing where again. The meaning is the same.

onFailure now prints the stack trace when there is one. For a current request it always clears the loading state and stops both indicators. So a failure without an exception no longer leaves a spinner, and a failed load-more no longer blocks every later load-more through a stale pendingCursor.

There is one change in onCreate. Today the initial loadNegotiations("") runs before the adapter is created and set, and onResponse writes adapter.items. Enqueue is probably asynchronous, so this has not mattered. Still, an answer delivered before onCreate finishes would hit a null adapter, and setting up the list before the first request costs nothing. I move the layout manager and adapter lines above the initial load.

What stays the same: the request still carries order_id, and page_info is still the cursor or an empty string. A null or empty cursor still means a fresh first page that replaces the list. A load-more before any page has arrived still loads the first page, because the activity's listener and HistoryLoadMoreListener both pass an empty string when negotiationPage is null. When the server returns an empty page_info, a later load-more with that empty cursor still reloads the first page as it does today. I deliberately leave that end-of-list behaviour alone, since it is a separate question. Only code 0 changes the list, and current answers still stop both indicators before the code is checked. The public field names binding, adapter and negotiationPage, and the signature of loadNegotiations, do not change. The other listener classes and the test keep working as written.

There are edge cases. Two pulls to refresh in a row give two generations; only the second answer is used, and refreshing stays true until it arrives. A load-more with a cursor while negotiationPage is null used to send a request and then fail with a null pointer in onResponse when appending. Now it just stops the indicator. A page_info of null from the server means the next load-more passes null, which is treated as a first-page call as before. All of this state is touched only from loadNegotiations and its callbacks, which probably all run on the main thread, so plain fields are enough.

A test should check several things. A double load-more with cursor A leaves exactly 20 rows and cursor B. A load-more answer that arrives after a refresh answer is ignored, and the list equals the refresh page with its cursor. An older refresh answer arriving after a newer one does not replace it. A failure with a null exception stops both indicators and allows the next load-more to be sent. The existing flow of first load, refresh and load-more should give the same adapter counts as before.

@@ -80,8 +80,9 @@
 
                         // 绑定刷新
                         refreshLayout = (SmartRefreshLayout) binding.refreshLayout;
-                        // Two listener objects are added here alongside the two set below; the
-                        // ones set below call loadNegotiations.
+                        // Two listener objects are added here alongside the two set below; both
+                        // pairs probably reach loadNegotiations, so one pull can ask for the same
+                        // page twice. loadNegotiations lets only one such request run.
                         refreshLayout.addRefreshListener(new HistoryRefreshListener(this));
                         refreshLayout.addLoadMoreListener(new HistoryLoadMoreListener(this));
                         refreshLayout.setOnRefreshListener(new RefreshListener() {
@@ -99,15 +100,17 @@
                             }
                         });
 
-                        // The initial load asks for the first page by passing an empty cursor.
-                        loadNegotiations("");
-
+                        // The list and its adapter exist before the first request goes out, so
+                        // an answer can always be shown.
                         ((RecyclerView )binding.historyList).setLayoutManager(new LinearLayoutManager(context));
                         if (adapter == null){
                             adapter = new SimpleAdapter();
                         }
                         ((RecyclerView )binding.historyList).setAdapter(adapter);
 
+                        // The initial load asks for the first page by passing an empty cursor.
+                        loadNegotiations("");
+
                         // 点击留言跳转页面
                         VariedTextView btn = (VariedTextView) binding.messageButton;
                         btn.setOnClickListener(new OpenNegotiationMessageListener(this));
@@ -122,13 +125,43 @@
 
     public PostPage negotiationPage;
 
+    /** Number of the newest first-page request; answers to requests sent before it are dropped. */
+    private int loadGeneration = 0;
+    /** True while a first-page request is waiting for its answer. */
+    private boolean refreshing = false;
+    /** Cursor of the following-page request waiting for its answer, or null when none is. */
+    private String pendingCursor = null;
+
     /**
      * where is the page_info cursor. Null or empty asks for the first page and replaces the list;
      * any other value asks for the following page and appends to it. Example: the first call
      * returns 10 rows and cursor A; load-more then sends A and gets 10 rows and cursor B. That
      * leaves 20 rows, with negotiationPage holding B.
+     * A first-page request supersedes every request still under way, and their answers are
+     * dropped when they come. A following-page request is not sent while a first page or another
+     * following page is loading, nor when where is not the cursor negotiationPage holds.
      */
     public final void loadNegotiations(final String where){
+        final boolean firstPage = StringUtils.isNullOrEmpty(where);
+        if (firstPage){
+            loadGeneration++;
+            refreshing = true;
+            pendingCursor = null;
+        }
+        else if (refreshing || pendingCursor != null){
+            // The request under way stops both indicators when it is answered.
+            return;
+        }
+        else if (negotiationPage == null || !where.equals(negotiationPage.getPageInfo())){
+            // Nothing to append to, or the rows after this cursor are already in the list.
+            refreshLayout.stopLoadingMore();
+            return;
+        }
+        else{
+            pendingCursor = where;
+        }
+        final int generation = loadGeneration;
+
         HttpRequestBuilder request = HttpClient.createRequest();
         request.url = "https://api.shop.example/api/" + "negotiateList";
         request.addParam("order_id", orderId);
@@ -140,23 +173,35 @@
             public void onFailure(Call call, Exception e) {
                 if (e != null){
                     e.printStackTrace();
-                    // Both indicators stop, since the failed request may have come from either a
-                    // refresh or a load-more.
-                    refreshLayout.stopRefreshing();
-                    refreshLayout.stopLoadingMore();
-                }
+                }
+                // A request that a newer first-page load replaced leaves the indicators and the
+                // loading state to that newer load.
+                if (generation != loadGeneration){
+                    return;
+                }
+                finishRequest(firstPage);
+                // Both indicators stop, with or without an exception, since the failed request
+                // may have come from either a refresh or a load-more.
+                refreshLayout.stopRefreshing();
+                refreshLayout.stopLoadingMore();
             }
 
             @Override
             public void onResponse(Object response) {
+                // An answer to a request that a newer first-page load replaced is dropped whole,
+                // so it neither stops the newer load's indicator nor touches the list.
+                if (generation != loadGeneration){
+                    return;
+                }
+                finishRequest(firstPage);
                 ApiResponse data = (ApiResponse) response;
-                // Both indicators stop on every response, whatever its code, before the data is
-                // checked.
+                // Both indicators stop on every current answer, whatever its code, before the
+                // data is checked.
                 refreshLayout.stopRefreshing();
                 refreshLayout.stopLoadingMore();
                 // Only code 0 changes the list; any other code leaves the shown rows as they were.
                 if (data.getCode() == 0){
-                    if (StringUtils.isNullOrEmpty(where)){
+                    if (firstPage){
                         negotiationPage = (PostPage) data.getData();
                         adapter.items = negotiationPage.getList();
                     }
@@ -175,4 +220,14 @@
         });
     }
 
+    /** Marks the current request of the given kind as answered, so the next one may be sent. */
+    private void finishRequest(boolean firstPage){
+        if (firstPage){
+            refreshing = false;
+        }
+        else{
+            pendingCursor = null;
+        }
+    }
+
 }
